The class promises that option sets keep the AppRequestOptions type, but the static factories inherited from RequestOptions break that promise. Calls such as AppRequestOptions.diskCacheStrategyOf(...), centerCropTransform() or priorityOf(...) compile fine, yet they return a plain RequestOptions. The result cannot be cast to AppRequestOptions, and chaining on it drops the type. For some of these factories the result is probably a shared, locked instance. Starting a set from the class's own static factories should give an AppRequestOptions for every option kind the class already covers, and each call should give a fresh set the caller can change.

Today every instance override forwards to RequestOptions and casts the result back. That keeps chains such as new AppRequestOptions().centerCrop().override(100, 100) typed as AppRequestOptions. The class comment says exactly this: chained option calls keep this type. Instance methods are only one way into an option set, though. RequestOptions also offers public static factories, such as centerCropTransform, diskCacheStrategyOf, priorityOf, overrideOf, option and bitmapTransform. Static methods are inherited by name, so AppRequestOptions.centerCropTransform() compiles and looks like it belongs to this class. It is still the parent's method, and it builds a RequestOptions.

That is the bug. Take a caller who writes AppRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE). The static type they get is RequestOptions, and the runtime class is RequestOptions too. Casting that to AppRequestOptions throws ClassCastException. Without the cast, the chain continues on RequestOptions, and the narrowed return types this class exists for are gone.

There is a second, quieter problem. For centerCropTransform and skipMemoryCacheOf, the parent probably hands back a cached, auto-cloning instance rather than a new one. A caller who believes they own the object is actually holding a shared one.

The fix that fits the class is to hide those factories with static methods of the same name and parameters that return AppRequestOptions. Java allows a static method in a subclass to hide one in the superclass when the return type is substitutable, and AppRequestOptions is a RequestOptions. Each factory then simply does new AppRequestOptions().x(...). That runs through the instance overrides already in the file, so no cast is needed at all.

One alternative the code suggests is to copy the parent's caching and keep static, auto-cloned AppRequestOptions instances for the common cases. I prefer a fresh instance per call. It is cheap, it cannot leak a locked or shared object, and it matches what the clone javadoc implies, that callers expect to change what they hold. Another option is to leave the statics alone and tell callers to start from new AppRequestOptions(). That leaves the trap in place: the name AppRequestOptions.centerCropTransform() still resolves, and it still returns the wrong type.

On scope, I cover the factories that correspond to instance methods this class already overrides. Those are downsampleOf, overrideOf(int, int), placeholderOf(int), priorityOf, option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, bitmapTransform, centerCropTransform, decodeTypeOf and diskCacheStrategyOf. The optional* methods have no static counterpart in RequestOptions. Kinds the class does not override at all, such as placeholder with a Drawable, already lose the type when chained, so adding factories for them is a separate widening of the class and not this fix. The generic option factory keeps its type parameter T, so its signature matches the parent's and hides it, and it delegates to set.

I group the factories at the top of the class, behind one short comment explaining that they hide the parent's and return fresh, unlocked sets. Three sit right after their instance methods instead: centerCropTransform after centerCrop, decodeTypeOf after decode, and diskCacheStrategyOf after diskCacheStrategy. The centerCropTransform comment points out that it is the required variant, consistent with the existing note on centerCrop. The class header needs one added sentence so it stays true: sets started from the static factories keep this type as well.

Nothing else changes for existing callers. new AppRequestOptions() still works, and so does clone. Every instance override behaves as before. Hiding is resolved at compile time, so code that names RequestOptions.centerCropTransform() explicitly still gets the parent's object. Only call sites that go through the AppRequestOptions name get the new type, and that difference is the point of the change. No import is needed: Bitmap, Key, Option, Priority, Transformation, DiskCacheStrategy and DownsampleStrategy are all imported already.

A worked example. Today AppRequestOptions.priorityOf(Priority.HIGH).getClass() is RequestOptions, and AppRequestOptions.centerCropTransform() == AppRequestOptions.centerCropTransform() is probably true, because the parent caches that one. After the change the first gives AppRequestOptions. The second is false, because each call constructs a new set. Also, AppRequestOptions.centerCropTransform() equals new AppRequestOptions().centerCrop(), since both run the same instance override on a fresh object.

A test should check, for each hidden factory, that the result's class is exactly AppRequestOptions. It should check that two calls return distinct instances. It should check that the result equals the same option applied to a new AppRequestOptions, for example diskCacheStrategyOf(DiskCacheStrategy.NONE) against new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE). It should also check that changing one factory result, say with override(10, 10), leaves a second call's result unchanged. The existing clone assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Does for standalone option sets what AppRequestBuilder does for requests. It is a final subclass
  * of Glide's RequestOptions whose overrides forward to the parent and cast the result to
- * AppRequestOptions, so chained option calls keep this type. A set can be built once and handed to
+ * AppRequestOptions, so chained option calls keep this type. The static factories that RequestOptions
+ * offers are hidden here by versions that start from a fresh AppRequestOptions, so a set begun with
+ * one of them has this type too. A set can be built once and handed to
  * AppRequestBuilder.apply, which merges its settings into a request. As in the builder, each cast
  * depends on the parent returning this object or a copy of the same class.
  */
@@ -20,6 +22,46 @@
 import com.bumptech.glide.load.Transformation;
 
 public final class AppRequestOptions extends RequestOptions {
+    /*
+     * Static factories that hide those of RequestOptions. Each one returns a new, unlocked
+     * AppRequestOptions, never a shared instance, so its result can be changed freely.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions placeholderOf(int value) {
+        return new AppRequestOptions().placeholder(value);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    public static AppRequestOptions signatureOf(Key value) {
+        return new AppRequestOptions().signature(value);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float multiplier) {
+        return new AppRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new AppRequestOptions().skipMemoryCache(flag);
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
@@ -108,6 +150,13 @@
     }
 
     /**
+     * Starts a new set with the required centerCrop transformation, not the optional one.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    /**
      * Copies the whole option set, so a shared default can be cloned and then changed without
      * touching the original.
      */
@@ -121,6 +170,10 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
     /**
      * Chooses which data Glide writes to and reads from its disk cache; for example,
      * DiskCacheStrategy.NONE skips it entirely.
@@ -129,4 +182,8 @@
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
 }
